Once a number is cleared in the filter cache, any list that a caller got from getItems beforehand still shows the old entries. Whatever is added through it no longer reaches the cache, so it is lost without a sign. A list handed out earlier should stay the number's list across a clear and simply become empty, and the comments should warn callers about that.

clearNumber calls clear() on the inner map of the number. That does not empty the two lists; it only drops the map's references to them. The class relies on ensureLists to create lists on demand, so the next getItems call builds fresh ones. The cache itself therefore looks right after a clear. The trouble is with anyone who took a list before it: they hold an object that is full of the old entries and that the cache no longer knows.

Take a number whose list 1 holds two entries, and a caller that keeps the result of getItems(1, phone). Today, after clearNumber(phone), the kept list still has size 2, while a new getItems(1, phone) returns a different, empty list. If the caller now adds an entry to the kept list, the cache still reports 0 entries, and since refreshList persists the number's two lists, that entry is never saved. With the lists emptied in place, the kept list has size 0 right after the clear, getItems returns the same object, and the added entry brings both to size 1.

So I walk the values of the inner map and clear each ArrayList, leaving keys and list objects where they are. Returning copies from getItems would also end the confusion, but it would break any caller that edits the list it receives, and the stale contents would remain. Asking callers to fetch the list again after each clear leaves the trap in place. A number that is unknown to the cache is still skipped by the containsKey check, and an inner map that happens to be empty just gives the loop nothing to do. If a list has not been created yet, it is still left to ensureLists.

There is one visible consequence: a caller that reads a list, clears the number and then expects the old entries to survive in its variable now finds them gone. Clearing a number from inside a loop over one of its lists can also fail with a ConcurrentModificationException, where today the loop runs on over the detached list. PrivateSetNumListActivity adds an entry and asks getItems for the list, and both steps behave as before; other callers still have to be checked for the read, clear, re-add pattern. The comment on getItems should say that the list is live and has to be copied to outlast a clear, and the comment on clearNumber has to stop saying that the lists are removed.

The settings half of clearNumber keeps putting in a new WhitelistSettings when the number already had one. A test should keep both lists of a number, clear it, and assert that both are empty, that getItems returns the same instances for types 1 and 2, and that an entry added through a kept list shows up in getItems. A second number's lists should keep their entries.

@@ -3,7 +3,8 @@
  * WhitelistSettings, in a process-wide singleton. ensureLists creates the inner map and both lists
  * on demand, so addItem and getItems can index them directly. refreshList persists both lists
  * through TelviVexWhiteBlackListTableOperation and, for type 1, writes the number's flags back to
- * preferences. Only getInstance is synchronized; the maps are plain HashMaps.
+ * preferences. Only getInstance is synchronized; the maps are plain HashMaps. A list, once created,
+ * stays the number's list: getItems hands out the live object and clearNumber only empties it.
  */
 package app.filter;
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Clearing the inner map removes both lists, which ensureLists recreates empty; settings are
-     * reset to an all-false object only when the number already had some.
+     * Empties both lists in place, so a list handed out by getItems before the call is still the
+     * one the cache uses afterwards; settings are reset to an all-false object only when the
+     * number already had some.
      */
     public void clearNumber(String phone) {
         if (listsByNumber.containsKey(phone)) {
-            ((HashMap) listsByNumber.get(phone)).clear();
+            // Keep the list objects in the inner map: dropping them would leave callers with
+            // detached lists whose later changes never reach the cache.
+            HashMap lists = (HashMap) listsByNumber.get(phone);
+            for (Object list : lists.values()) {
+                ((ArrayList) list).clear();
+            }
         }
         if (settingsByNumber.containsKey(phone)) {
             settingsByNumber.put(phone, new WhitelistSettings());
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Any type other than 1 returns list 2.
+     * Any type other than 1 returns list 2. The result is the live list, so writes through it
+     * change the cache and clearNumber empties it; copy it to keep the entries across a clear.
      */
     public ArrayList getItems(int type, String phone) {
         ensureLists(phone);
